After QQ wallet is opened, the processor waits a fixed two seconds before it reports that the order is being processed. Nothing can change that wait. Some integrations want the report sooner, for example straight away. Others want the dialog held back longer while QQ finishes coming to the front.

The wait should be configurable for each processor and through the factory that creates it. Today's two seconds stays the default, so existing callers see no difference. A negative wait should be refused as soon as it is given, not slip through to the launch.

Today, once the server answers with an mqqapi url, `launchPaySdk` opens it with `startActivity`. It then posts a runnable to a main-looper `Handler` with a literal `2000` as the delay. When the runnable runs, it builds a `PayResult` with code 9001, the "order on process" text, the order id and the channel hint, and passes it to `onPayResult`. The two seconds appears only as that literal, so neither the factory nor code holding a processor can change it. The wait is a guess at how long QQ takes to come to the front. Whether that guess suits a given device or integration has nothing to do with the payment logic.

The wait belongs to one processor, so I want it stored on the processor. I add a public constant for the default, 2000 milliseconds, which is the value the code already uses. A private field holds the value each instance uses. The existing two-argument constructor delegates to a new three-argument one with the default. Anything that builds the processor today therefore behaves exactly as before. The three-argument constructor does what the old one did, calling `super(activity, id)` and installing the `RangeAmountValidator`, and it also stores the delay.

I considered reading the delay from the channel info used for the hint, `channelInfo.info`. That would mean the server or stored channel data could carry a new value. I don't want to add to a format I don't own, and the request says nothing about the server. Keeping the setting on the client side, set by code, avoids that question completely.

The factory is where callers normally get a processor. The program already uses `new QqWalletProcessor.QqWalletFactory().createProcessor(host, 67)` and casts the result, so the no-argument factory constructor has to keep working and keep giving the same object. I give the factory a final field, an explicit no-argument constructor that uses the default, and a second constructor that takes a delay. `createProcessor` passes the factory's delay to the three-argument processor constructor. The `ProcessorFactory` interface does not change. The return type stays `BasePayProcessor`, so the existing cast to `QqWalletProcessor` still works.

A getter and setter on the processor let code that already holds an instance adjust the wait before payment starts. `launchPaySdk` passes the field to `postDelayed` in place of the literal. It reads the field at the moment it posts. Changing the value afterwards does not move a report that is already scheduled, and I think that is the less surprising behaviour. I also add a comment under the Chinese comment above the posting, saying the delay is read at the moment of posting.

Negative values need a decision. `Handler.postDelayed` treats a negative delay as zero, so a negative number would not crash. It would just quietly mean "immediately", and that hides a caller's mistake. I prefer to reject it where it is given. One private static helper throws `IllegalArgumentException` for anything below zero and returns the value otherwise. The constructor, the setter and the factory constructor all go through it. Because it is static, the nested factory can call it without an instance. The setter also does not have to be called from the constructor, which avoids calling an overridable method during construction.

Zero is allowed on purpose. It is the "report straight away" case some integrators want. With zero, `postDelayed` schedules the runnable for the next pass of the main looper, after `startActivity` has returned. Ordering relative to the launch is therefore kept, and there is no special branch that calls `onPayResult` synchronously. I see no reason for an upper limit. A very large value only postpones a dialog, and choosing a cap would be another arbitrary guess.

Here are two examples. With `new QqWalletFactory().createProcessor(host, 67)`, the processor's delay is 2000. After a successful launch the 9001 result arrives two seconds later, the same as now. With `new QqWalletFactory(0)`, the same server reply opens QQ, and the 9001 result with the same message, order id and hint is posted with delay 0. It is delivered on the next looper pass, where today it would come two seconds later. With `new QqWalletFactory(-1)`, the factory constructor throws `IllegalArgumentException` with the text "Result delay must not be negative: -1". Today no such value can be expressed at all.

Nothing else in the flow changes. `startPay` still returns true in every case. The not-supported toast and the probe in `isQqWalletSupported` are untouched, and the probe url stays character for character. Error handling for code 4002 and other failures is as before. A response whose url does not start with "mqqapi" still shows the communication error and schedules nothing, so the delay has no effect on that path.

Nothing outside this class needs updating. The other processors probably build their factories in the same way, but none of them refer to this delay. `BasePayProcessor` does not need to know about it either, since only this class posts a delayed result. The constant is public so tests and integrators can refer to the default by name and do not have to repeat 2000.

A test in the existing processor test should cover several points. A processor from the no-argument factory reports the default delay. A processor from a factory built with a custom value reports that value. The setter changes the getter's result. Both the setter and the factory constructor throw for a negative argument. If the test harness can advance the main looper, it is also worth checking that with a zero delay `onPayResult` receives the 9001 result without any clock advance. With the default, nothing should arrive until two seconds have passed.

The existing test call that creates the processor through the no-argument factory and casts it still compiles and yields an equivalent object. The other existing test lines call `startPay` and `saveOrder`, and their behaviour is unchanged, so they keep passing unmodified.

@@ -21,11 +21,25 @@
  */
 public class QqWalletProcessor extends BasePayProcessor {
 
+    /**
+     * Default time, in milliseconds, between launching QQ wallet and reporting that the order
+     * is being processed.
+     */
+    public static final long DEFAULT_RESULT_DELAY_MILLIS = 2000;
+
+    // Delay before the "order on process" result is reported after QQ wallet is launched.
+    private long resultDelayMillis;
+
     public QqWalletProcessor(FragmentActivity activity, int id) {
+        this(activity, id, DEFAULT_RESULT_DELAY_MILLIS);
+    }
+
+    public QqWalletProcessor(FragmentActivity activity, int id, long resultDelayMillis) {
         super(activity, id);
 
         // QQ wallet orders are checked against the channel's amount range.
         amountValidator = new RangeAmountValidator();
+        this.resultDelayMillis = checkResultDelay(resultDelayMillis);
     }
 
     @Override
@@ -84,6 +98,7 @@
             activity.startActivity(laucher);
 
             // 延时后告诉用户订单正在处理中。
+            // The delay is read now, so later changes do not move an already scheduled report.
             new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -94,11 +109,36 @@
                             orderId, hint);
                     onPayResult(result);
                 }
-            }, 2000);
+            }, resultDelayMillis);
         } else {
             String noticMsg = getString("m4399_rec_result_server_communication_error");
             showOrderError(noticMsg);
         }
+    }
+
+    /**
+     * Returns the time, in milliseconds, waited after launching QQ wallet before the
+     * "order on process" result is reported.
+     */
+    public long getResultDelayMillis() {
+        return resultDelayMillis;
+    }
+
+    /**
+     * Sets the time, in milliseconds, waited after launching QQ wallet before the
+     * "order on process" result is reported. Zero reports on the next pass of the main looper.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setResultDelayMillis(long resultDelayMillis) {
+        this.resultDelayMillis = checkResultDelay(resultDelayMillis);
+    }
+
+    private static long checkResultDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Result delay must not be negative: " + delayMillis);
+        }
+        return delayMillis;
     }
 
     // check if qq wallet can be supported.
@@ -115,9 +155,25 @@
     }
 
     public static class QqWalletFactory implements ProcessorFactory {
+        private final long resultDelayMillis;
+
+        public QqWalletFactory() {
+            this(DEFAULT_RESULT_DELAY_MILLIS);
+        }
+
+        /**
+         * Creates processors that wait the given time, in milliseconds, after launching QQ wallet
+         * before reporting that the order is being processed.
+         *
+         * @throws IllegalArgumentException if the delay is negative
+         */
+        public QqWalletFactory(long resultDelayMillis) {
+            this.resultDelayMillis = checkResultDelay(resultDelayMillis);
+        }
+
         @Override
         public BasePayProcessor createProcessor(FragmentActivity activity, int id) {
-            return new QqWalletProcessor(activity, id);
+            return new QqWalletProcessor(activity, id, resultDelayMillis);
         }
     }
 }
